The landscape sizing of the start screen's two-tile rows has several gaps. It divides by the full screen width even when the row is narrower than the screen. When the target width from the landscape aspect is wider than the screen, the spacers get negative weights. The landscape weights are never undone, so a row that goes back to portrait without being recreated keeps the narrowed layout. Finally, changing the spacer or slot weights from outside does not trigger a new layout. The row should size its tiles against its own width, never give a spacer less than nothing, return to its previous weights after landscape, and apply weight changes straight away.

In landscape, the measure pass reads the display metrics and multiplies the screen height by the `startscreen_landscape_target_aspect` resource to get a target width. It then divides that target and the remainder by `screenWidth` to get the two weights, which go into `setColumnsWeight` and `setPaddingsWeight`. Both setters halve the value and write it straight into the `LinearLayout.LayoutParams` of the two views they own. After that, `super.onMeasure` runs and the inner LinearLayout shares out its width by those weights.

The first weakness is the divisor. The weights split the width the inner LinearLayout actually gets, which is the row's measured width minus its padding. The code divides by the screen width instead. On a full-width row the two are the same, which is why the example in the comment works. If the row has horizontal padding, or its parent gives it less than the full width, the tiles end up narrower than the target. Take a row 2200 pixels wide on a 2400 by 1080 screen with an aspect of 1.5. Today the column weight is 1620 / 2400 = 0.675, so the tiles together get about 1485 pixels instead of 1620. Dividing by the width actually on offer gives 1620 / 2200 ≈ 0.736, and the tiles span the intended 1620.

The second weakness is that nothing bounds the target. `overallPadding` is `screenWidth - targetWidth` and can go negative whenever the screen is only a little wider than it is tall. On a 1200 by 1000 landscape window with an aspect of 1.5, the target is 1500 and the padding is -300. The padding weight becomes -0.25, so each spacer gets -0.125, and the column weight becomes 1.25, so each slot gets 0.625. A LinearLayout with negative weights hands out negative extra space, which is not a layout anyone intends. With the target capped at the available width, the same case gives a column weight of 1 and spacers of 0: the tiles fill the row and nothing is inverted.

The third weakness is that nothing is ever restored. The measure override only acts when `screenWidth > screenHeight`. In portrait it does nothing, so whatever landscape weights were written earlier stay in the layout params. If the hosting screen handles configuration changes itself, or the display metrics flip without the row being recreated, the row keeps its narrowed landscape look in portrait. I want the row to remember the four weights it had just before it first applies landscape weights, and put them back on the first measure pass that is no longer landscape. I take the snapshot at that moment rather than in the constructor. That way, weights a caller set through the public setters while in portrait survive a trip through landscape. Only the layout's own values would survive if I took the snapshot at inflation.

I could have restored fixed defaults, for example by halving 0.5 and 0.5, or I could have re-read the layout resource. Both would throw away whatever a caller configured, and both would hard-code numbers that currently live only in the layout XML. Keeping the four values in an array next to a flag is cheap and exact. I keep the four views in a matching array in layout order: left spacer, left slot, right slot, right spacer. Saving and restoring are then simple loops. The array is built once in the constructor, right after the four `findViewById` lookups, so the measure pass allocates nothing.

The fourth point concerns the public setters. Their comment says the change shows on "the current or next measure pass". Nothing asks for a next pass, though, so a caller who changes the weights of a row already laid out sees nothing until something else triggers a layout. The setters only mutate the params objects. Adding `requestLayout()` to the setters is the obvious fix. But the measure override calls the same setters, and requesting a layout from inside `onMeasure` would schedule more passes for no reason.

So I split the work. Private `applyPaddingsWeight` and `applyColumnsWeight` do the halving and report whether anything changed. The public `setPaddingsWeight` and `setColumnsWeight` call them and request a layout only when a weight actually moved. The measure pass calls the private versions, because its writes already take effect in the `super.onMeasure` that follows. A shared `applyWeight` helper casts the params exactly as the setters do today, compares, and writes. Its comparison also makes repeated landscape passes with identical numbers free of side effects. I combine the two booleans with the non-short-circuit `|` so that both sides are always written.

The available width comes from the width measure spec. If the mode is not UNSPECIFIED, I take its size minus the row's left and right padding. If the mode is UNSPECIFIED, or the result is not positive, I fall back to the screen width as before. That fallback covers a row inside something like a horizontal scroller and avoids dividing by zero on a degenerate spec. The inner LinearLayout probably has no padding or margins of its own, since the layout only needs to split width by weight, so the row's content width is the right divisor. This is worth confirming in the layout file.

I keep the orientation test on the display metrics and keep the target derived from `screenHeight`. Those define the intended tile size, and changing them would alter behaviour the task does not ask about. The column weight becomes `Math.min(targetWidth, availableWidth) / availableWidth`, and the padding weight becomes one minus that. The two still add up to 1, and neither can leave the range 0 to 1. For the full-width 2400 by 1080 example, the results match today's exactly: 0.675 and 0.325. Every existing full-width row therefore keeps its look.

There are some edge cases. A caller who sets weights while in landscape has them overwritten on the next measure pass, and also loses them when the row returns to portrait, because the snapshot predates them. I document that in the setters: in landscape the row owns these weights. The flag makes the snapshot happen only once per landscape stretch. Without it, every later landscape pass would snapshot the landscape values themselves and the restore would achieve nothing. Restoring also compares before writing, and it runs before `super.onMeasure`, so no extra layout request is needed there either.

Callers are unaffected. They build a row with the context constructor and fill it with `setLeftSide` and `setRightSide`. Neither method changes. The protected fields keep their names, and the public weight setters keep their signatures and their halving. The only difference callers can notice is that a weight change now schedules a layout on its own.

Several comments have to follow the code. The class comment should say that the tiles are sized against the row's own width, that the width is capped, and that the previous weights return after landscape. The example in the measure pass should be phrased in terms of the row's width and should state the cap. The setter documentation should describe the layout request and who owns the weights in landscape, instead of the current "current or next measure pass" wording.

A test should pin down four things. First, a full-width row on a 2400 by 1080 landscape screen with an aspect of 1.5 ends up with slot weights of 0.3375 and spacer weights of 0.1625. Second, a 1200 by 1000 landscape screen yields slot weights of 0.5 and spacer weights of 0, never anything negative. Third, after a landscape measure followed by a portrait measure, all four weights equal what they were before. Fourth, calling `setColumnsWeight` with a new value on a laid-out row marks it as needing layout, while calling it again with the same value does not.

@@ -3,7 +3,8 @@
  * four parts are sized by LinearLayout weights. Callers put one view into each slot with
  * setLeftSide and setRightSide, and read it back with the getters. In landscape, every measure
  * pass reweights the spacers and slots so that the two tiles together span a width derived from
- * the screen height, and the spacers share what is left.
+ * the screen height, capped at the width the row actually gets, and the spacers share what is
+ * left. Once the screen is no longer landscape, the weights from before go back into place.
  */
 package de.brilaro.cewe.applib.core.ui.views;
 
@@ -27,6 +28,12 @@
     protected View mLeftPadding;
     protected View mRightPadding;
 
+    /** Left spacer, left slot, right slot and right spacer, in layout order. */
+    private View[] mWeightedParts;
+    /** Weights of mWeightedParts from before the landscape reweighting, restored when it ends. */
+    private final float[] mSavedWeights = new float[4];
+    private boolean mLandscapeWeightsApplied = false;
+
     public StartscreenTilesRow(@NonNull Context context) {
         super(context);
 
@@ -37,6 +44,8 @@
         mRightSide = findViewById(R.id.startscreen_row_right_tile);
         mLeftPadding = findViewById(R.id.startscreen_row_left_padding);
         mRightPadding = findViewById(R.id.startscreen_row_right_padding);
+
+        mWeightedParts = new View[]{mLeftPadding, mLeftSide, mRightSide, mRightPadding};
     }
 
     /**
@@ -77,30 +86,45 @@
 
     /**
      * The weight is halved so the two spacers together carry the given weight: 0.4 gives each 0.2.
-     * Only the existing params objects are changed, so the change shows on the current or next
-     * measure pass.
+     * A layout is requested whenever a weight actually changes. In landscape the row sets these
+     * weights itself on every measure pass, and on leaving landscape it restores the weights it
+     * had before landscape began.
      */
     public void setPaddingsWeight(float weight) {
+        if (applyPaddingsWeight(weight)) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * The same halving applies to the two tile slots: 0.6 gives each slot 0.3. Layout requests and
+     * landscape handling follow setPaddingsWeight.
+     */
+    public void setColumnsWeight(float weight) {
+        if (applyColumnsWeight(weight)) {
+            requestLayout();
+        }
+    }
+
+    private boolean applyPaddingsWeight(float weight) {
         weight = weight / 2;
 
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mLeftPadding.getLayoutParams();
+        return applyWeight(mLeftPadding, weight) | applyWeight(mRightPadding, weight);
+    }
+
+    private boolean applyColumnsWeight(float weight) {
+        weight = weight / 2;
+
+        return applyWeight(mLeftSide, weight) | applyWeight(mRightSide, weight);
+    }
+
+    private static boolean applyWeight(View part, float weight) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) part.getLayoutParams();
+        if (lp.weight == weight) {
+            return false;
+        }
         lp.weight = weight;
-
-        lp = (LinearLayout.LayoutParams) mRightPadding.getLayoutParams();
-        lp.weight = weight;
-    }
-
-    /**
-     * The same halving applies to the two tile slots: 0.6 gives each slot 0.3.
-     */
-    public void setColumnsWeight(float weight) {
-        weight = weight / 2;
-
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mLeftSide.getLayoutParams();
-        lp.weight = weight;
-
-        lp = (LinearLayout.LayoutParams) mRightSide.getLayoutParams();
-        lp.weight = weight;
+        return true;
     }
 
     @Override
@@ -112,15 +136,24 @@
             // landscape mode -> make block smaller in width
             float targetWidth = screenHeight * UtilResources
                     .getFloat(getContext(), R.dimen.startscreen_landscape_target_aspect);
-            // Example: a 2400 by 1080 screen with an aspect of 1.5 gives a target of 1620, padding
-            // of 780, a padding weight of 0.325 and a column weight of 0.675. The two weights
-            // always add up to 1.
-            float overallPadding = (screenWidth - targetWidth);
-            float horizontalPaddingWeight = overallPadding / screenWidth;
-            float itemColumnWeight = targetWidth / screenWidth;
-
-            setPaddingsWeight(horizontalPaddingWeight);
-            setColumnsWeight(itemColumnWeight);
+            float availableWidth = getAvailableWidth(widthMeasureSpec, screenWidth);
+            // Example: a row 2400 wide on a 2400 by 1080 screen with an aspect of 1.5 gives a
+            // target of 1620, a column weight of 0.675 and a padding weight of 0.325. The target
+            // is capped at the available width, so no weight goes negative and the two always
+            // add up to 1.
+            float itemColumnWeight = Math.min(targetWidth, availableWidth) / availableWidth;
+            float horizontalPaddingWeight = 1f - itemColumnWeight;
+
+            if (!mLandscapeWeightsApplied) {
+                saveWeights();
+                mLandscapeWeightsApplied = true;
+            }
+            applyPaddingsWeight(horizontalPaddingWeight);
+            applyColumnsWeight(itemColumnWeight);
+        } else if (mLandscapeWeightsApplied) {
+            // back from landscape -> use the weights the row had before
+            restoreWeights();
+            mLandscapeWeightsApplied = false;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -140,4 +173,28 @@
         }
         return mRightSide.getChildAt(0);
     }
+
+    /**
+     * The width the weighted parts share, taken from the measure spec minus this row's padding.
+     * Falls back to the given width when the spec gives no usable size.
+     */
+    private float getAvailableWidth(int widthMeasureSpec, float fallback) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return fallback;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return width > 0 ? width : fallback;
+    }
+
+    private void saveWeights() {
+        for (int i = 0; i < mWeightedParts.length; i++) {
+            mSavedWeights[i] = ((LinearLayout.LayoutParams) mWeightedParts[i].getLayoutParams()).weight;
+        }
+    }
+
+    private void restoreWeights() {
+        for (int i = 0; i < mWeightedParts.length; i++) {
+            applyWeight(mWeightedParts[i], mSavedWeights[i]);
+        }
+    }
 }
